The frame step that glides the edge outline toward its new corners is more repetitive than it needs to be. It refreshes the outline twice on the frame where the glide ends, and the check for having arrived spells out the same distance comparison for all eight coordinates. Simplify both so each rule is stated once, keeping the motion, the stopping point and the final position exactly as they are.

On every frame the callback steps the corners with `lerpTowardTarget`, calls `invalidateRect`, and only then asks `isSettled` whether the glide is over. If it is, `copyBounds` puts the corners exactly on the target, which makes the outline just prepared stale, so `invalidateRect` has to run again before the flag is cleared and the method returns. The duplication comes from order: the refresh happens before the code knows the final corners for that frame. `isSettled` has a different kind of repetition. It writes out `Math.abs`, a subtraction and a comparison with `SETTLE_EPSILON_PX` eight times, so the one thing that varies, the coordinate, is hard to pick out, and a mismatched pair would be easy to miss.

I want the decision first and the refresh last. The settled case copies the target and clears `smoothTracking`; the other case posts the callback again; both then reach a single `invalidateRect`. The early return goes away, because the two outcomes become the two arms of one if/else. Posting before refreshing is harmless: the callback is queued for a later frame and does not run inside this one. For the distance rule, a small static helper taking the current and target value is enough, and `isSettled` stays a chain of eight short conditions.

I considered having `lerpTowardTarget` report whether it has arrived, which would save a second pass over the coordinates. That mixes moving with judging and makes the step harder to read for very little gain. Looping over an array of coordinates would also shorten the check, but it would need an allocation on each frame or a change to the bounds class, and neither is worth it here.

Take one coordinate with a 100 px gap and the others already in place. After 12 steps about 0.98 px remains, so `isSettled` is false; the present code refreshes once and posts again, and the new code does the same. After 13 steps about 0.66 px remains and the check passes. Today that frame calls `invalidateRect` twice, first for corners 0.66 px short and then for the exact target. With the new order it calls it once, for the exact target. Since both present calls happen within the same callback, the intermediate outline is probably never drawn, so what the user sees should not change.

The comparison has to stay strict, so a gap equal to the threshold still counts as not arrived, and a NaN difference still fails the check as it does now. Callers hand over points, an animate flag, paints, paths and touch positions, and both the callback and `isSettled` are private, so nothing changes for them. A test should pin down that one lagging coordinate keeps the callback being posted, that the last frame leaves the corners equal to the target, and that no further callback is posted after it.

@@ -76,18 +76,18 @@
             // target of 200 moves to 132, then to 153.76. A 100 px gap shrinks to about 0.98 px
             // after 12 frames and to about 0.66 px after 13, which ends the glide.
             lerpTowardTarget(SMOOTH_ALPHA);
-            invalidateRect();
             if (isSettled()) {
                 // Copying the target exactly removes the sub-pixel gap left by the last step
                 // before the view stops animating.
                 copyBounds(targetPolygons, oldPolygons);
-                invalidateRect();
                 smoothTracking = false;
-                return;
-            }
-            // A Choreographer callback fires only once, so it must be posted again for the next
-            // frame.
-            Choreographer.getInstance().postFrameCallback(this);
+            } else {
+                // A Choreographer callback fires only once, so it must be posted again for the
+                // next frame.
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+            // Refreshed last, so the outline always shows this frame's final corners.
+            invalidateRect();
         }
     };
 
@@ -171,14 +171,21 @@
      * the animation running.
      */
     private boolean isSettled() {
-        return Math.abs(oldPolygons.getTopLeftX() - targetPolygons.getTopLeftX()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getTopLeftY() - targetPolygons.getTopLeftY()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getTopRightX() - targetPolygons.getTopRightX()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getTopRightY() - targetPolygons.getTopRightY()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getBottomRightX() - targetPolygons.getBottomRightX()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getBottomRightY() - targetPolygons.getBottomRightY()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getBottomLeftX() - targetPolygons.getBottomLeftX()) < SETTLE_EPSILON_PX
-                && Math.abs(oldPolygons.getBottomLeftY() - targetPolygons.getBottomLeftY()) < SETTLE_EPSILON_PX;
+        return isNear(oldPolygons.getTopLeftX(), targetPolygons.getTopLeftX())
+                && isNear(oldPolygons.getTopLeftY(), targetPolygons.getTopLeftY())
+                && isNear(oldPolygons.getTopRightX(), targetPolygons.getTopRightX())
+                && isNear(oldPolygons.getTopRightY(), targetPolygons.getTopRightY())
+                && isNear(oldPolygons.getBottomRightX(), targetPolygons.getBottomRightX())
+                && isNear(oldPolygons.getBottomRightY(), targetPolygons.getBottomRightY())
+                && isNear(oldPolygons.getBottomLeftX(), targetPolygons.getBottomLeftX())
+                && isNear(oldPolygons.getBottomLeftY(), targetPolygons.getBottomLeftY());
+    }
+
+    /**
+     * A gap of exactly SETTLE_EPSILON_PX does not count as near.
+     */
+    private static boolean isNear(float current, float target) {
+        return Math.abs(current - target) < SETTLE_EPSILON_PX;
     }
 
     private static float lerp(float a, float b, float t) {
